Editing an existing click plan in the settings dialog does not show what was saved. Whatever the plan holds, the form always opens with the defaults: infinite cycling, an empty count, an empty interval, immediate launch and 00:00:00. If the user only wants to rename a plan, confirm is rejected because the interval is empty. Filling that in and saving then silently overwrites the stored cycle mode, count and launch settings with the defaults. When an existing plan is opened, the dialog should start from its saved values, so that changing one field leaves the others as they were.

Today the constructor builds every view and then calls cycleModeGroup.check with the infinite button and launchTimeGroup.check with the immediate button. Apart from a default name, nothing else writes the form as it opens. onCreate sets the width of the content view and starts the background task that loads caseNames. Its onResult only sets a default name of the form "方案N", and only when the name field is empty. So the dialog's only input from caseConfig today is the caseName read in the duplicate-name check. Every other field shows the constructor defaults, even when isNewRecord is false and the caller has handed over a fully populated caseConfig.

The confirm path makes this harmful as well as inconvenient. onClick requires a non-empty interval and shows "请输入时间间隔" otherwise. On success it overwrites caseName, isInfinite, cycleTimes, intervalTime, launchType and launchTime from the form before calling updateCase. An edit therefore rewrites the whole record from whatever the form shows. Because the form never reflected the record, a plan saved as limited, or with a timer, comes back as infinite and immediate unless the user happens to re-enter every setting.

Take a concrete plan: isInfinite 0, cycleTimes 5, intervalTime 200, launchType equal to LaunchType.TIMER.value() and launchTime 30600000. Today the dialog opens showing 无限, an empty count, an empty interval, 立即 and 00:00:00. Pressing 保存设置 right away fails with "请输入时间间隔". If the user types 200 and saves, the record ends up with isInfinite 1 and the immediate launch type. Its cycleTimes becomes 0, probably, since toInt of an empty string likely yields 0. Its launchTime becomes whatever parseDuration gives for "00:00:00" times 1000, which is probably 0. With the change, the same plan opens showing 有限, 5, 200, 定时 and 08:30:00. Saving without touching anything writes back the same values.

The fill belongs in onCreate, guarded by !isNewRecord. The class already documents that callers must set caseConfig and isNewRecord, and onCreate runs after the constructor and after the caller has had a chance to assign those public fields. I place the call right after the content view's layout params are set and before the AsyncTaskRunner starts. The restored name is then already in caseNameEdit when onResult runs, and its existing empty-field check keeps the default "方案N" from replacing it. That comment gets amended to mention the restored name, because otherwise it describes only names filled in by the caller.

I also considered having the caller fill each view itself, since the fields are public. That would spread knowledge of the isInfinite encoding and the launchTime scaling into every caller, when onClick here is the only place that defines them. The reverse mapping should live next to the forward one. I make the fill a public method, fillFromConfig, so that a caller that reuses one dialog instance for several plans can call it again. Dialog.onCreate runs only once per instance, so without that a reused instance would keep the first plan's values.

Ordering inside the fill matters because of the change listeners. CycleLimitModeListener and RecLaunchModeListener are attached before the constructor's check calls, so they run on every check. They probably enable or disable the limit field and may reset the launch time text. So each radio group is checked first, and only then is the field it governs written. The cycle group is checked with RB_CYCLE_INFINITE when isInfinite is 1 and with RB_CYCLE_LIMIT otherwise. That matches onClick, where anything other than the infinite button counts as limited.

The cycle count needs one rule. onClick stores toInt of the limit field even in infinite mode, where the field is not validated and is often empty, so a stored 0 most likely means the field was blank. I restore the count only when it is above 0 and leave the field empty otherwise. In limited mode a typed 0 was already turned into 1 before storage, so a limited plan never reaches this branch with 0. Its count always comes back. A count from a four-digit field fits the LengthFilter of 4 on the way back in.

The interval is always restored, including 0. onClick accepts "0" and stores it as is, so showing "0" is faithful, and it keeps an edited plan from tripping the empty-interval toast. Values come from a field capped at five digits, so they fit its filter again.

For the launch mode I map caseConfig.launchType back by comparing it with LaunchType.TIMER.value() and LaunchType.COUNTDOWN.value(), and fall back to the immediate button otherwise. That mirrors the forward mapping, whose default is IMMEDIATELY. This assumes launchType and value() are both plain ints, which the assignment caseConfig.launchType = launchType.value() makes likely, but it still has to be checked when compiling.

Launch time is the least direct part. Confirm stores DurationUtils.parseDuration of the time text times 1000L, and the text has the clock form "00:00:00" that the picker writes back after splitting off the date part. parseDuration very probably returns seconds for such a string. So I divide launchTime by 1000 and format the result as two-digit hours, minutes and seconds with String.format, in a small static helper. String.format is already used without a Locale in onResult, so I follow that. I restore the text only when launchTime is above 0, leaving "00:00:00" in place otherwise. Launch time is computed for immediate plans too, so an immediate plan may carry a non-zero time from an earlier selection. Showing it is harmless, since immediate launch skips the time check and the value would be stored again unchanged.

For timer mode, a restored time can lie earlier in the day than now. The picker's range starts at the current time for timer mode, so reopening the picker would not offer the old value, but the text itself is shown correctly and saving without reopening the picker keeps it. I leave the picker range alone, since that is a separate behaviour. The name is restored only when the edit is empty and caseConfig.caseName is not empty, which keeps the caller's pre-filled name. Writing it also runs RecSettingCounterWatcher, so the counter over the name field updates too. A null caseConfig makes the method return early. Without that guard, onCreate would fail when a caller sets isNewRecord to false late, whereas today the dialog only needs caseConfig at confirm.

Two comments become incomplete and get amended. The caseConfig field doc and the isNewRecord doc now say both must be set before the dialog is first shown, because onCreate reads them when editing. The comment above the constructor's default checks now says those defaults are replaced for an existing plan. New plans behave exactly as before: isNewRecord true skips the fill, so they still open with the defaults and the "方案N" name.

A test should open the dialog with isNewRecord false and the example config, and assert four things. It should see RB_CYCLE_LIMIT and RB_LAUNCH_TIMER checked, "5" and "200" in the two number fields, and "08:30:00" in the time text. Pressing confirm should then leave every caseConfig field unchanged. A second case with isInfinite 1 and cycleTimes 0 should show the infinite button and an empty limit field. A third case with isNewRecord true should still show the constructor defaults. The formatting helper should also give "00:01:30" for 90 and "23:59:59" for 86399.

@@ -67,7 +67,9 @@
     public final View.OnFocusChangeListener focusListener = new RecFocusListener(this);
     /**
      * Must be non-null before confirm is pressed. onClick reads its current caseName for the
-     * duplicate check when editing, then overwrites its fields with the form values.
+     * duplicate check when editing, then overwrites its fields with the form values. When
+     * isNewRecord is false, onCreate also copies its stored values into the form, so it must
+     * already be set when the dialog is first shown.
      */
     public RecordConfig caseConfig;
     public int displayWidth;
@@ -92,7 +94,8 @@
     public ArrayList<String> caseNames;
     /**
      * Chooses between insert and update on confirm. It also sets how strict the duplicate-name
-     * check is.
+     * check is, and whether onCreate fills the form from caseConfig. Like caseConfig, it must be
+     * set before the dialog is first shown.
      */
     public boolean isNewRecord;
     /**
@@ -477,7 +480,8 @@
         tv_confirm.setOnClickListener(this);
 
         // These checks set the defaults of infinite cycling and immediate launch. They also fire
-        // the change listeners attached above.
+        // the change listeners attached above. When an existing plan is edited, onCreate
+        // replaces these defaults with the stored values.
         cycleModeGroup.check(ViewId.RB_CYCLE_INFINITE.id);
         launchTimeGroup.check(ViewId.RB_LAUNCH_IMMEDIATELY.id);
         setContentView(contentView);
@@ -659,6 +663,11 @@
         // The height keeps WRAP_CONTENT, so the dialog grows with its rows.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(params);
+        // An existing plan opens with its stored values instead of the constructor's defaults.
+        // This runs before the names load, so a restored name is not replaced by the default.
+        if (!isNewRecord) {
+            fillFromConfig();
+        }
         // compute loads every stored name and returns how many there are. onResult receives that
         // count and uses it for the default name.
         AsyncTaskRunner.create().execute(null, new AsyncTaskRunner.BackgroundTask() {
@@ -666,7 +675,7 @@
             public void onResult(Object result) {
                 Integer count = (Integer) result;
                 // A default is set only when the name field is empty. A name the caller filled in
-                // before showing the dialog is kept.
+                // before showing the dialog, or the one restored from caseConfig, is kept.
                 if (caseNameEdit.getText() != null && ValueUtils.isEmptyValue(caseNameEdit.getText().toString())) {
                     //设置默认名称
                     caseNameEdit.setText(String.format("方案%s", count + 1));
@@ -687,6 +696,60 @@
     }
 
     /**
+     * Copies caseConfig into the form so that editing a plan starts from what was saved. Each
+     * radio group is checked before the field it controls is written, because the change
+     * listeners attached in the constructor run on every check and may rewrite those fields.
+     * onCreate calls this once for an existing plan; a reused dialog can call it again.
+     */
+    public void fillFromConfig() {
+        if (caseConfig == null) {
+            return;
+        }
+        // A name typed or set by the caller before the dialog was shown is kept.
+        if (ValueUtils.isEmptyValue(caseNameEdit.getText().toString()) && !ValueUtils.isEmptyValue(caseConfig.caseName)) {
+            caseNameEdit.setText(caseConfig.caseName);
+        }
+        // Mirrors onClick, where only the infinite button stores 1 and anything else stores 0.
+        if (caseConfig.isInfinite == 1) {
+            cycleModeGroup.check(ViewId.RB_CYCLE_INFINITE.id);
+        } else {
+            cycleModeGroup.check(ViewId.RB_CYCLE_LIMIT.id);
+        }
+        // A count of 0 comes from an empty limit field in infinite mode, so it is left empty. A
+        // limited count is never 0, because a typed 0 is stored as 1.
+        if (caseConfig.cycleTimes > 0) {
+            cycleLimitEdit.setText(String.valueOf(caseConfig.cycleTimes));
+        }
+        // An interval of 0 is a valid saved value and is shown as "0".
+        intervalEdit.setText(String.valueOf(caseConfig.intervalTime));
+        // Unknown values fall back to immediate launch, like the default in onClick.
+        int launchButtonId = ViewId.RB_LAUNCH_IMMEDIATELY.id;
+        if (caseConfig.launchType == LaunchType.TIMER.value()) {
+            launchButtonId = ViewId.RB_LAUNCH_TIMER.id;
+        } else if (caseConfig.launchType == LaunchType.COUNTDOWN.value()) {
+            launchButtonId = ViewId.RB_LAUNCH_COUNTDOWN.id;
+        }
+        launchTimeGroup.check(launchButtonId);
+        // launchTime was stored as the parsed text times 1000, so it is divided back first. A
+        // value of 0 keeps the initial "00:00:00".
+        if (caseConfig.launchTime > 0) {
+            launchTimeText.setText(formatLaunchTime(caseConfig.launchTime / 1000L));
+        }
+    }
+
+    /**
+     * Turns a count of seconds into the "HH:mm:ss" form that the time text starts with and that
+     * DurationUtils.parseDuration reads on confirm. For example 30600 gives "08:30:00" and 90
+     * gives "00:01:30".
+     */
+    public static String formatLaunchTime(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
      * Must be called before confirm for a new plan to be inserted. The listener must be a
      * CaseRecSettingCallback.
      */
